The failed-payment screen always offers a retry button, even when the payment cannot sensibly be attempted again. A caller in that position has to supply some retry action anyway, so the customer sees a blue button that either does nothing or leads to another failure.

Let the caller of `PaymentFailedScreen` declare that retry is not on offer. The screen should then show no retry button and leave no odd gap where it would have been, while cancel stays available in every case. Callers that supply a retry action today must compile unchanged and get the same screen.

`PaymentFailedScreen` takes a `PaymentState` and two callbacks, and both callbacks are mandatory and non-null. The body then lays out the transaction details, a spacer, the blue retry button, another spacer and the red cancel button, with no condition around any of them. So the screen has exactly one shape, and retry is part of it whatever the reason for the failure was.

That is awkward because the file's own header says the caller decides where to navigate. The caller is the one that probably knows whether a second attempt makes sense, yet it has no means of saying that it does not. The best it can do is pass an empty lambda, which renders a button that looks live and ignores the tap. On a payment screen that is a poor ending: the customer presses retry, nothing happens, and they are left guessing whether something is being charged.

The smallest honest way to express this is to let `onRetryButtonClicked` be null. The callback already is the retry action, so its absence reads naturally as there being no retry. A separate boolean next to it would allow contradictory combinations, such as retry switched off with a live callback, or retry switched on with an empty one. With a nullable callback there is a single source of truth and nothing to keep in step.

Compatibility points the same way. A new parameter placed after `onCancelButtonClicked` would disturb any call that passes cancel as a trailing lambda, even if the parameter had a default, and one placed earlier would shift positional arguments. Widening the type of an existing parameter from `() -> Unit` to `(() -> Unit)?` keeps the name, the order and the count, so positional, named and trailing-lambda calls all still compile. I deliberately give it no default: leaving retry out should be a decision the caller writes down as null, not something that happens because an argument was forgotten.

The spacers need some care. The first one separates the details from whatever comes next, and the second separates retry from cancel. If I hid only the button, both spacers would remain and cancel would sit beneath two stacked gaps. The second spacer therefore belongs to the retry button and goes inside the same condition, while the first stays unconditional. The existing comment says that two spacers split the block into three parts, which would no longer hold in every case, so it has to be reworded, and the header's mention of two buttons needs the same treatment.

Take a call with some state, a retry lambda and a cancel lambda. Under the present lines the column holds details, spacer, blue button, spacer, red button. Under the new lines the null check passes and the column holds the same five items in the same order, with the same texts, colours and heights, and the blue button receives the very same lambda. Now take the same state with null for retry. At present that does not compile, and the empty-lambda workaround still draws all five items. With the new lines the column holds details, one spacer and the red button.

Inside the condition the parameter can go straight to `onClick`. It is a function parameter and cannot be reassigned, so the compiler treats it as non-null there even though the check sits within a nested composable lambda. If a caller changes the value between null and a lambda while the screen is up, recomposition adds or drops the retry button with its spacer. Cancel stays outside the condition, so the customer always has a way out of the screen.

One thing I leave alone is the wording. The header mentions a title and subtitle, and if either of them invites the customer to try again, it would read oddly on a screen without retry. That still has to be checked, but altering those texts would affect callers who do offer retry, so it does not belong in this work.

A Compose UI test should pin down both shapes. With a retry lambda, both buttons exist, retry comes above cancel, and a tap on each invokes only its own callback. With null, the retry text is absent, cancel is present and its tap reaches the cancel callback. A check that the distance between the details and cancel in the null case equals the distance between the details and retry in the ordinary case would guard against the doubled gap returning.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed-payment result screen. It plays an error tone, then fills a result layout with
  * a red close icon, a title and subtitle, the transaction details from the given PaymentState and
- * two buttons. Retry is blue and cancel is red, and each passes its click straight to the callback
- * the caller supplied, so the caller decides where to navigate.
+ * up to two buttons. Retry is blue and cancel is red, and each passes its click straight to the
+ * callback the caller supplied, so the caller decides where to navigate. Cancel is always shown.
+ * Retry is shown only when the caller supplies a retry callback, so a payment that cannot be
+ * attempted again ends on a screen without a retry button.
  */
 package com.example.prototype.screens
 
@@ -27,10 +29,18 @@
 import com.example.prototype.ui.theme.blueButton
 import com.example.prototype.ui.theme.red
 
+/**
+ * Result screen for a payment that did not go through.
+ *
+ * @param state the payment whose transaction details are listed.
+ * @param onRetryButtonClicked called when retry is tapped, or null when the payment cannot be
+ * attempted again, in which case no retry button is shown.
+ * @param onCancelButtonClicked called when cancel is tapped. Cancel is offered in every case.
+ */
 @Composable
 fun PaymentFailedScreen(
     state: PaymentState,
-    onRetryButtonClicked: () -> Unit,
+    onRetryButtonClicked: (() -> Unit)?,
     onCancelButtonClicked: () -> Unit
 ) {
     // The tone call sits directly in the body with no condition or remembered state around it, so
@@ -50,16 +60,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             TransactionDetails(state)
-            // Two spacers split the block into three parts: one between the details and retry, one
-            // between retry and cancel.
+            // This spacer always separates the details from the first button below them, whichever
+            // button that is.
             Spacer(modifier = Modifier.height(`LiveLiterals$PaymentFailedKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_ResultScreenLayout$fun_PaymentFailedScreen`().dp))
             // Retry is placed above cancel, and neither button changes the state it was given.
-            NavigationButton(
-                color = blueButton,
-                text = `LiveLiterals$PaymentFailedKt`.`String$arg_1$call_NavigationButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_ResultScreenLayout$fun_PaymentFailedScreen`(),
-                onClick = onRetryButtonClicked
-            )
-            Spacer(modifier = Modifier.height(`LiveLiterals$PaymentFailedKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_ResultScreenLayout$fun_PaymentFailedScreen`().dp))
+            // Without a retry callback the button is left out together with the spacer beneath it,
+            // so cancel moves up into its place and no doubled gap remains.
+            if (onRetryButtonClicked != null) {
+                NavigationButton(
+                    color = blueButton,
+                    text = `LiveLiterals$PaymentFailedKt`.`String$arg_1$call_NavigationButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_ResultScreenLayout$fun_PaymentFailedScreen`(),
+                    onClick = onRetryButtonClicked
+                )
+                Spacer(modifier = Modifier.height(`LiveLiterals$PaymentFailedKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_ResultScreenLayout$fun_PaymentFailedScreen`().dp))
+            }
             NavigationButton(
                 color = red,
                 text = `LiveLiterals$PaymentFailedKt`.`String$arg_1$call_NavigationButton_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_ResultScreenLayout$fun_PaymentFailedScreen`(),
